The early-warning response list breaks down on records that are incomplete or untidy. A record without a gender or sync status crashes the row when it is drawn. A missing first or last name shows up as "null Doe", and a blank one leaves a stray space that the name search then trips over. Search text with leading spaces finds nothing, and text that is only spaces empties the list. Rows and search should cope with missing or blank values and stray whitespace. Incomplete records should still be listed and findable, and a record whose sync state is unknown should not be shown as synced.

Today the adapter trusts every record field. In getView the row name is built by joining `getFirstName()` and `getLastName()` with one space. Gender is checked with `getGender().equals("Male")` and the sync state with `getSyncStatus().equals("0")`. The filter builds the same joined string, uppercases it, and checks it against the uppercased constraint with `startsWith`. It falls back to the full list only when the constraint is null or has length zero.

Each of those steps has a gap. If the gender or sync status getter returns null, the `equals` call throws a NullPointerException. The adapter throws it from getView, so the whole list fails as soon as that row scrolls into view. The getters probably return plain strings loaded from local storage or a form. Nothing in these lines guarantees they are filled in, and older or half-finished records are the likely source of nulls.

The name join has two quieter faults. String concatenation turns a null part into the literal "null", so a record with no first name shows "null Doe". The filter then matches it on "nu" but not on "do". An empty first name gives " Doe" with a leading space, so "do" still misses it. The search box is the main way to find a record in this list, so a record that shows up but cannot be found by its own name is a real gap.

The constraint has the same problem. A user who types " jo" with leading spaces gets no matches, because no joined name starts with a space unless the first name is empty or starts with one. A constraint of a single space has length one, so it is not treated as empty. It matches only records whose first name is empty or starts with a space, which usually means an empty list. The activity calls `getFilter().filter("")` to reset and `getFilter().filter(newText)` with whatever the search view holds. So stray whitespace reaches the filter exactly as the user typed it.

I want one place that turns a record into its name, used by both the row and the filter, because the existing comment promises they are the same string. I will add a small static helper that cleans each part and joins them. A null part becomes empty. Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. The space between the parts appears only when both are non-empty, and if both are missing the result is an empty string.

A second helper cleans a single value and is also used for the constraint. That way the typed prefix and the names it is compared with are normalised the same way. Collapsing inner whitespace on both sides means "mary  ann" with two spaces still finds "Mary Ann". A name stored with a double space is shown with a single one. That changes the display slightly, but in a way nobody should mind.

I considered trimming only the constraint and leaving the names alone. That fixes leading spaces in the search but not the "null Doe" rows or the " Doe" miss. I also considered putting null checks inline at each getter call. That would spread the same logic over four places and let the row and the filter drift apart again. The shared helpers keep them in step.

For gender, the current comparison is exact and case-sensitive, and a null crashes. I will compare the cleaned value with `equalsIgnoreCase("Male")`. Then "male" and " MALE " from hand-entered or differently cased data get the man icon, which is what that data means. A missing gender keeps the current default, the woman icon. I leave that default alone because choosing a different icon is a separate decision. The comment that currently says "male" gets the woman icon becomes false, so I rewrite it.

For sync status, a null or blank value now counts as not synced, and so does "0" with stray whitespace. Everything else still gets the done icon. Showing a record whose state is unknown as done would hide data that may never have reached the server, so the safe choice is the not-synced icon. The comment inside that branch says it is reached only for exactly "0", so it needs to change too.

In the filter I compute the cleaned prefix once before the loop and treat an empty cleaned prefix like a null or empty constraint. A whitespace-only search therefore returns the full original list itself, as an empty search already does. I also uppercase the prefix once instead of once per record. That is a side effect of computing it before the loop, not a goal in itself. The comment on the else branch and the prefix-match comment both change to describe the new cases.

Some things stay as they are. The full-list fallback still hands back the original list object rather than a copy, and the matches keep the full list's order. `publishResults` is untouched, so zero matches still call `notifyDataSetInvalidated`. Uppercasing still uses the default locale. That is a separate concern and not part of handling missing or untidy values.

Two worked examples show the change. Take a record with first name null, last name "Doe", gender null and sync status "0". Today getView reaches `getGender().equals` and throws, so no row is drawn at all. Had gender been filled in, the name would read "null Doe", and the search "do" would skip it while "nu" would find it. With the new lines the row shows "Doe" with the woman icon and the not-synced icon, "do" finds it, and "nu" does not.

Now take the search "  jo" against "John Doe" and "Mary Jones". Today the uppercased constraint "  JO" matches neither name, and the list is invalidated as empty. With the new lines the prefix cleans to "jo", uppercases to "JO", and keeps "John Doe" but not "Mary Jones". The search "   " with only spaces now returns every record instead of none.

A test should cover a record missing each name part in turn, and one missing both, which shows an empty name and matches no non-blank prefix. It should cover null, blank and mixed-case gender values, and null, blank and " 0 " sync values for the icon choice. It should check constraints with leading, trailing and doubled spaces, and confirm that a whitespace-only constraint yields the full original list object.

@@ -3,7 +3,9 @@
  * prefix. getView builds each row from the record at a position in the currently displayed list,
  * and getCount and getItem read that same list. The adapter's filter scans the full list and
  * publishes the matches by swapping the displayed list. After that, later getView, getCount and
- * getItem calls see only the matches until a new search is published.
+ * getItem calls see only the matches until a new search is published. Records with missing or blank
+ * names, gender or sync status are still shown and searchable, and stray whitespace in the search
+ * text is ignored.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -65,22 +67,26 @@
 
         // 4. Set the text for textView
         Covid19EarlyWarningCommunityResponseModel covid19EarlyWarningCommunityResponseModel = covid19EarlyWarningCommunityResponseModels.get(position);
-        // The shown name joins first and last name with one space, the same string the filter
-        // matches against.
-        name.setText(covid19EarlyWarningCommunityResponseModel.getFirstName() + " " + covid19EarlyWarningCommunityResponseModel.getLastName());
+        // The shown name is built by buildFullName, the same string the filter matches against,
+        // so a missing first or last name never shows up as "null".
+        name.setText(buildFullName(covid19EarlyWarningCommunityResponseModel));
         phoneno.setText(covid19EarlyWarningCommunityResponseModel.getClientPhoneNumber());
         referral.setText(covid19EarlyWarningCommunityResponseModel.getRegistrationDate());
-        // The comparison is exact and case-sensitive. Only "Male" gets the man icon; any other
-        // value, such as "male" or "Female", gets the woman icon.
-        if(covid19EarlyWarningCommunityResponseModel.getGender().equals("Male")){
+        // The comparison ignores case and surrounding whitespace, so "Male", "male" and " MALE "
+        // all get the man icon. Any other value, such as "Female", and a missing gender get the
+        // woman icon.
+        String genderValue = cleanText(covid19EarlyWarningCommunityResponseModel.getGender());
+        if(genderValue.equalsIgnoreCase("Male")){
             gender.setBackgroundResource(R.drawable.ic_man);
         }else{
             gender.setBackgroundResource(R.drawable.ic_woman);
         }
         // 5.Verify of record has been synced
-        if (covid19EarlyWarningCommunityResponseModel.getSyncStatus().equals("0")){
-            // Reached only when the status string is exactly "0"; any other value, such as "1",
-            // takes the done icon below.
+        String syncStatus = cleanText(covid19EarlyWarningCommunityResponseModel.getSyncStatus());
+        if (syncStatus.isEmpty() || syncStatus.equals("0")){
+            // Reached when the status is "0" (surrounding whitespace ignored) or is missing or
+            // blank, so a record whose sync state is unknown is never shown as done. Any other
+            // value, such as "1", takes the done icon below.
             progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
         }else{
             progressStatus.setBackgroundResource(R.mipmap.action_done);
@@ -102,6 +108,35 @@
         return covid19EarlyWarningCommunityResponseModels.get(position);
     }
 
+    /**
+     * Builds the name shown in a row and matched by the search. Missing or blank parts are left
+     * out instead of showing up as "null", and the joining space appears only when both parts are
+     * present, so a record with only the last name "Doe" gives "Doe" rather than " Doe" or
+     * "null Doe". Returns an empty string when both parts are missing.
+     */
+    private static String buildFullName(Covid19EarlyWarningCommunityResponseModel model) {
+        String firstName = cleanText(model.getFirstName());
+        String lastName = cleanText(model.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims a value and collapses inner runs of whitespace to one space. Null becomes an empty
+     * string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             // Created on first request and then reused, so every search runs through the same
@@ -116,15 +151,19 @@
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Surrounding whitespace is ignored and inner runs of whitespace count as one space,
+            // so a search made only of spaces shows every record, like an empty one.
+            String prefix = constraint == null ? "" : cleanText(constraint.toString());
+            if (!prefix.isEmpty()) {
+                String upperPrefix = prefix.toUpperCase();
                 List<Covid19EarlyWarningCommunityResponseModel> filt = new ArrayList<>();
                 for (int x = 0; x < allCovid19EarlyWarningCommunityResponseModels.size(); x++) {
                     Covid19EarlyWarningCommunityResponseModel model = allCovid19EarlyWarningCommunityResponseModels.get(x);
-                    // Prefix match on the uppercased full name. The constraint "jo" keeps "John
-                    // Doe" and "Joan Smith" but drops "Mary Jones", and "john d" still matches
-                    // "John Doe" because the space is part of the compared string.
-                    if ((model.getFirstName() + " " + model.getLastName()).toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Prefix match on the uppercased full name, built the same way as the shown
+                    // name. The constraint "jo" keeps "John Doe" and "Joan Smith" but drops "Mary
+                    // Jones", "john d" still matches "John Doe" because the space is part of the
+                    // compared string, and "do" matches a record whose only name is "Doe".
+                    if (buildFullName(model).toUpperCase().startsWith(upperPrefix)) {
                         filt.add(model);
                     }
                 }
@@ -132,7 +171,8 @@
                 result.values = filt;
                 result.count = filt.size();
             } else {
-                // A null or empty constraint returns the full original list itself, not a copy.
+                // A null, empty or whitespace-only constraint returns the full original list
+                // itself, not a copy.
                 result.values = allCovid19EarlyWarningCommunityResponseModels;
                 result.count = allCovid19EarlyWarningCommunityResponseModels.size();
             }
